Posting to the circle is unreliable once uploads are involved. If the video, its thumbnail or any photo fails to upload, or a photo cannot be compressed, the post still goes out without that media. Photos reach the server in whatever order their uploads finish rather than the order shown in the grid. The background wait spins the CPU until the uploads report. Tapping post twice sends two posts. Leaving the screen mid-upload deletes media that is still being read. A post should go out only when all of its media uploaded, in grid order, and one failure should let the user retry.

Both submit paths share one shape today. acceptPostVideoData starts two OSS uploads, one for the video and one for the thumbnail. Each callback, success or failure, does mCount.addAndGet(1). An AsyncTask then sits in a while (true) loop until mCount.get() == 2 and sends the request. acceptPostImageData does the same thing with a compression task and a waiting task. The waiting task compares mCount against photos.size(). In both paths a failure only bumps the counter. The video comment says so outright: after a failure the matching params field stays unset and the post is still sent.

That leads to four concrete weaknesses, all in the submit flow. First, a failed upload produces an incomplete post that the user never learns about. With photos A, B and C where B fails, the server receives two keys and B silently disappears. A photo whose compBitmap2bytesByQuality returns null is also just counted and skipped. Second, the keys go into a synchronized list in completion order. If C finishes before A, the post carries [C, A] even though the grid shows A first. Third, the wait loop is a pure busy-spin on a background thread for as long as the network takes. Fourth, nothing stops a second tap on the post button from starting a whole second round of uploads and a second post.

There is a fifth problem. checkFinish and the back key can close the screen while uploads are running. finish() hands mVideoPath and every camera temp file to CommonUtils.deleteFile, so the upload that is still reading those files loses them. Removing a photo from the grid mid-submit has the same effect on a camera temp file, because the delete listener removes the file from disk.

I want one small piece that owns the "all uploads reported" decision and replaces both counters and both spin loops. It will be a private inner UploadTracker. It is built with the number of expected uploads and a Runnable to run once they all succeed. It keeps an AtomicInteger of remaining uploads and one of failures. Every callback calls done(true) or done(false). The caller whose decrement brings the remaining count to zero posts the outcome to the main thread with runOnUiThread. If nothing failed, the Runnable runs there. Otherwise onUploadFailed closes the progress dialog, clears the posting state and shows a short toast asking the user to try again. The toast uses a literal Chinese string, the same way takePhotoFromCamera does for its file error. That keeps new resources out of this change.

Letting the last callback trigger the post is simpler than keeping a waiting task and making it sleep or block on a latch. No thread is parked at all, and the AtomicInteger decrement already gives the ordering guarantee: writes made before each done() are visible to whoever sees the count reach zero. I keep AtomicInteger rather than bringing in another concurrency class, because the file already uses it and the two counters are all that is needed.

The request building that is duplicated in both paths moves into one submitPost method. It calls mDataModel.attmpetPostMessage with the activity and the params field, and performs the request. On success it does what both copies do today: it removes the progress dialog, broadcasts, bumps the post count and finishes. On error it also clears the posting state, so the user can submit again after handleError has reported the problem.

submitPost now runs on the main thread instead of inside doInBackground. Volley's performRequest is probably meant to be called from the main thread anyway, and the response callbacks were already delivered there. Moving it also removes the shadowing that forced the PostMessageActivity.this.params qualification, since submitPost has no parameter named params.

To keep photo order, the image path copies the photo list at submit time. It then allocates a String array of the same size, and each upload callback writes its key at its own index. The success Runnable copies the array into a list with Collections.addAll and sets it on params before posting. Take three photos A, B and C whose uploads finish in the order C, A, B. Today params gets [keyC, keyA, keyB]. With the array they land at indexes 2, 0 and 1, and the post carries [keyA, keyB, keyC].

Copying the list also pins the size the tracker expects. That matters because the grid could otherwise change underneath the submit.

A photo that cannot be compressed now counts as a failure instead of a quiet skip. Take three photos where the second returns null from compression. Today the count still reaches 3 and two keys are posted. Under the new flow the tracker records one failure, and after the other two uploads report, nothing is posted. The dialog closes, the toast appears, and the user can remove the broken photo and submit again.

The no-photo case needs care. Today photos.size() is 0, so the wait loop exits at once and the post goes out with an empty list. A tracker created with zero expected uploads would never see a done() call and would never fire. So the image path checks for an empty list first, sets an empty photo list on params and calls submitPost directly. A text-only post therefore behaves as it does now.

For the video path, the tracker expects 2. The video callback still sets params.setVideo with the object key, and the thumbnail callback still sets params.setVideoframe. If the thumbnail upload fails, the post is cancelled instead of going out without a frame.

The posting state is a plain boolean, mPosting, read and written only on the main thread. That works because the tracker hands its outcome to the main thread and Volley callbacks arrive there. Both accept methods return at once if it is set, and set it before showing the progress dialog. That makes a double tap a no-op. The empty-text branch does not set it, so the toast path is unchanged.

checkFinish shows a "please wait" toast and returns while mPosting is true, which covers both the back arrow and the back key. The photo delete listener also returns early while posting, so a camera temp file cannot be deleted while it is being compressed. The successful response still calls finish() directly, so closing after a post is unaffected.

Several comments become false and need mending: the class header that describes the counter and waiting task, the image method's javadoc about the two tasks, and the checkFinish javadoc. Imports stay as they are. AsyncTask is still used for compression, AtomicInteger is used by the tracker, and Collections is used for addAll.

A test around the launched activity should pin down several things. A failing upload leaves no request performed and the progress dialog dismissed. Keys arrive in grid order regardless of completion order. A second post tap during a submit starts nothing new. Back during a submit does not finish the activity. A text-only post is still sent with an empty photo list.

@@ -3,11 +3,12 @@
  * video or a set of photos, and reminded contacts), uploads the media and submits the post. The
  * intent extras "types", "photo" and "video" feed initialize, and a non-empty video path switches
  * the screen between video mode and photo-grid mode; the post button then dispatches to
- * acceptPostVideoData or acceptPostImageData. Both submit paths fill the shared params entity,
- * start uploads through OSSFileHelper and count finished uploads in an AtomicInteger. A background
- * task waits for that count before sending the request through mDataModel. On success a local
- * broadcast goes out, the user's post counter is bumped and finish hands the temporary media to
- * CommonUtils.deleteFile.
+ * acceptPostVideoData or acceptPostImageData. Both submit paths fill the shared params entity and
+ * start uploads through OSSFileHelper; the request goes out through mDataModel only once every
+ * upload has succeeded, and a single failed upload cancels the post so the user can try again.
+ * While a submit is in flight, further submits, photo removal and leaving the screen are refused.
+ * On success a local broadcast goes out, the user's post counter is bumped and finish hands the
+ * temporary media to CommonUtils.deleteFile.
  */
 package com.velvorix.service.activities.circle;
 
@@ -150,6 +151,12 @@
      */
     String mVideoPath;
 
+    /**
+     * True from the start of a submit until its uploads fail or the server rejects the post; only
+     * read and written on the main thread.
+     */
+    private boolean mPosting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,6 +432,9 @@
             mUploadAdapter.setListener(new UploadAdapter.OnDeleteClickListener() {
                 @Override
                 public void onClick(View v, int position) {
+                    // The photos of a running submit are still being read and uploaded, so they
+                    // stay until it ends.
+                    if (mPosting) return;
                     // Only type 0 items can be deleted; a matching camera temp file is also
                     // deleted from disk and dropped from cameraTmpFiles, while gallery files are
                     // only removed from the grid.
@@ -491,27 +501,33 @@
      * Empty text only shows a toast; nothing is uploaded and params is left unchanged.
      */
     final void acceptPostVideoData() {
+        if (mPosting) return;
         String title = mTitle.getText().toString();
         if (!TextUtils.isEmpty(title)) {
+            mPosting = true;
             showProgressDialog(R.string.gl_wait_msg);
             params.setContent(title);
             List<String> list = upDataRemind(mHeadPhotos);
             params.setReminds(list);
-            // The counter reaches 2 once the video and thumbnail uploads have both reported,
-            // whether they succeeded or failed; after a failure the matching params field stays
-            // unset and the post is still sent.
-            final AtomicInteger mCount = new AtomicInteger(0);
+            // The post is sent only after both the video and its thumbnail have uploaded; if
+            // either fails, nothing is posted and the user can submit again.
+            final UploadTracker tracker = new UploadTracker(2, new Runnable() {
+                @Override
+                public void run() {
+                    submitPost();
+                }
+            });
             OSSFileHelper.getInstance().asyncUpload(UploadFileType.BLOB_VIDEO, mVideoPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The object key of the uploaded video is what the post request carries.
                     params.setVideo(request.getObjectKey());
-                    mCount.addAndGet(1);
+                    tracker.done(true);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    mCount.addAndGet(1);
+                    tracker.done(false);
                 }
             });
             // The thumbnail goes up as bytes under the CIRCLE type, and its key is stored as the
@@ -521,129 +537,78 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     params.setVideoframe(request.getObjectKey());
-                    mCount.addAndGet(1);
+                    tracker.done(true);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    mCount.addAndGet(1);
+                    tracker.done(false);
                 }
             });
-            // Runs the wait off the main thread: it loops until both callbacks have counted, then
-            // builds and performs the request; success closes the progress dialog, broadcasts,
-            // bumps the post count and finishes.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // wait for the video and its thumbnail uploads
-                    while (true) {
-                        if (mCount.get() == 2) {
-                            break;
-                        }
-                    }
-                    // The qualified PostMessageActivity.this.params is needed because the varargs
-                    // parameter of doInBackground is also named params and hides the field.
-                    Request req = mDataModel.attmpetPostMessage(PostMessageActivity.this, PostMessageActivity.this.params, new GSonRequest.Callback<PostMessageResponseEntity>() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            removeProgressDialog();
-                            handleError(error);
-                        }
-
-                        @Override
-                        public void onResponse(PostMessageResponseEntity response) {
-                            removeProgressDialog();
-                            sendUpdateDataBroadcast();
-                            upPostNum();
-                            finish();
-                        }
-                    });
-                    performRequest(req);
-                    return null;
-                }
-            }.execute();
         } else {
             showToast(R.string.error_no_text_ling, Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * Empty text only shows a toast; otherwise each photo is compressed and uploaded in one task
-     * while a second task waits for all of them and then posts.
+     * Empty text only shows a toast; otherwise each photo is compressed and uploaded in one task,
+     * and the post is sent once every photo has uploaded, with the keys in grid order.
      */
     final void acceptPostImageData() {
+        if (mPosting) return;
         String title = mTitle.getText().toString();
         if (!TextUtils.isEmpty(title)) {
+            mPosting = true;
             showProgressDialog(R.string.gl_wait_msg);
             params.setContent(title);
             List<String> list = upDataRemind(mHeadPhotos);
             params.setReminds(list);
-            // The photo list read at submit time fixes how many completions the waiting task
-            // expects.
-            final List<String> photos = mUploadAdapter.getPhotos();
-            final AtomicInteger mCount = new AtomicInteger(0);
-            // Upload callbacks add to this list as they finish, so it is synchronized; keys appear
-            // in completion order, not in grid order.
-            final List<String> pathList = Collections.synchronizedList(new ArrayList<String>());
+            // The photo list is copied at submit time, so its size and order stay fixed while the
+            // uploads run.
+            final List<String> photos = new ArrayList<>(mUploadAdapter.getPhotos());
+            if (photos.isEmpty()) {
+                // A text-only post has nothing to upload and is sent with an empty photo list.
+                params.setPhotos(new ArrayList<String>());
+                submitPost();
+                return;
+            }
+            // Each upload stores its key at the photo's own index, so the post keeps grid order
+            // whatever order the uploads finish in.
+            final String[] keys = new String[photos.size()];
+            final UploadTracker tracker = new UploadTracker(photos.size(), new Runnable() {
+                @Override
+                public void run() {
+                    List<String> pathList = new ArrayList<>();
+                    Collections.addAll(pathList, keys);
+                    params.setPhotos(pathList);
+                    submitPost();
+                }
+            });
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    for (final String path : photos) {
-                        // A photo whose compression returns null still counts as done, so the wait
-                        // can end; with three photos, one null and two successes, the count
-                        // reaches 3 and two keys are posted.
-                        byte[] bytes = ImageUtils.compBitmap2bytesByQuality(path, 512);
+                    for (int i = 0; i < photos.size(); i++) {
+                        final int index = i;
+                        // A photo that cannot be compressed counts as a failed upload, so the post
+                        // is cancelled instead of silently leaving the photo out.
+                        byte[] bytes = ImageUtils.compBitmap2bytesByQuality(photos.get(i), 512);
                         if (bytes == null) {
-                            mCount.addAndGet(1);
+                            tracker.done(false);
                             continue;
                         }
                         OSSFileHelper.getInstance().asyncUpload(UploadFileType.CIRCLE, bytes, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                pathList.add(request.getObjectKey());
-                                mCount.addAndGet(1);
+                                keys[index] = request.getObjectKey();
+                                tracker.done(true);
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                mCount.addAndGet(1);
+                                tracker.done(false);
                             }
                         });
                     }
-                    return null;
-                }
-            }.execute();
-
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // wait until every photo upload has finished
-                    while (true) {
-                        // With no photos the size is 0 and the loop ends at once, so a text-only
-                        // post is sent with an empty photo list.
-                        if (mCount.get() == photos.size()) {
-                            break;
-                        }
-                    }
-                    // Only the keys of successful uploads reach the request; failed photos are
-                    // left out of the post.
-                    PostMessageActivity.this.params.setPhotos(pathList);
-                    Request req = mDataModel.attmpetPostMessage(PostMessageActivity.this, PostMessageActivity.this.params, new GSonRequest.Callback<PostMessageResponseEntity>() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            removeProgressDialog();
-                            handleError(error);
-                        }
-
-                        @Override
-                        public void onResponse(PostMessageResponseEntity response) {
-                            removeProgressDialog();
-                            sendUpdateDataBroadcast();
-                            upPostNum();
-                            finish();
-                        }
-                    });
-                    performRequest(req);
                     return null;
                 }
             }.execute();
@@ -757,6 +722,73 @@
     }
 
     /**
+     * Counts the uploads of one submit. When the last one reports, the outcome is handed to the
+     * main thread: the post runs if every upload succeeded, otherwise the submit is cancelled.
+     */
+    private final class UploadTracker {
+        private final AtomicInteger mRemaining;
+        private final AtomicInteger mFailed = new AtomicInteger(0);
+        private final Runnable mOnAllUploaded;
+
+        UploadTracker(int expected, Runnable onAllUploaded) {
+            mRemaining = new AtomicInteger(expected);
+            mOnAllUploaded = onAllUploaded;
+        }
+
+        void done(boolean success) {
+            if (!success) {
+                mFailed.incrementAndGet();
+            }
+            if (mRemaining.decrementAndGet() == 0) {
+                if (mFailed.get() == 0) {
+                    runOnUiThread(mOnAllUploaded);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a submit whose uploads did not all succeed; nothing is posted and the user may submit
+     * again.
+     */
+    private void onUploadFailed() {
+        removeProgressDialog();
+        mPosting = false;
+        Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds and performs the post request from params; success closes the progress dialog,
+     * broadcasts, bumps the post count and finishes, while an error allows another submit.
+     */
+    private void submitPost() {
+        Request req = mDataModel.attmpetPostMessage(this, params, new GSonRequest.Callback<PostMessageResponseEntity>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                removeProgressDialog();
+                mPosting = false;
+                handleError(error);
+            }
+
+            @Override
+            public void onResponse(PostMessageResponseEntity response) {
+                removeProgressDialog();
+                sendUpdateDataBroadcast();
+                upPostNum();
+                finish();
+            }
+        });
+        performRequest(req);
+    }
+
+    /**
      * The dialog is inflated once; each call sets a new MediaController and the URI, starts
      * playback and then shows the dialog, while an empty path does nothing.
      */
@@ -781,9 +813,14 @@
     /**
      * Closes at once when there is no text, no video and the grid holds at most one item;
      * otherwise a prompt appears whose first listener only dismisses it and whose second finishes
-     * the activity.
+     * the activity. While a submit is uploading or posting, only a toast is shown, because finish
+     * would delete media that is still being read.
      */
     final void checkFinish() {
+        if (mPosting) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(mTitle.getText().toString()) && TextUtils.isEmpty(mVideoPath) &&
                 (mUploadAdapter == null || mUploadAdapter.getCount() <= 1)) {
             finish();
